The save data can only ever be overwritten piece by piece from the game code; there is no way to put it back to the state a first-time player gets. A "new game" or "clear progress" option in the menu would have to repeat the default strings that today live only inside the record store's constructor, and the two copies could easily drift apart. The store itself should be able to restore its defaults. It should cover a single record, the game progress alone (keeping hiscore and sound preference), and everything.

When the record store is empty, the SaveStore constructor writes four records in a fixed order with addRecord. They are the hiscore "0", the sound preference "0", the state line "0,1,500,0,true,false,false,false,-1,-1,-1," and the unlocked-stages line "true,false,false,false,false,false,false,false,". Record ids start at 1, so these become ids 1 to 4. The rest of the program addresses them with literal ids: the hiscore is written with updateRecord(""+hiScore, 1), the sound preference with updateRecord("0", 2) or ("1", 2), the player state with id 3 and the stage unlocks with id 4.

The only place that knows what "fresh" looks like is the constructor. It uses that knowledge once, when the store is created, and then the values are gone. To offer a way to start over, a caller would have to copy those literal strings. Those strings are part of the saved format, so a duplicate that falls out of step would give a reset that differs from a real first launch. A stage that is unlocked by default might stay locked, or the state line might lose a field.

So the first step is to move the four default strings out of the constructor body into one static array, DEFAULTS, kept in record id order. The original comments naming each entry move with it. The constructor then loops over that array and calls addRecord for each entry. The bytes written are exactly the same, in the same order, so an existing save and a newly created one are indistinguishable from today's. This matters because saved data on devices rests on this layout.

Next to that array I want names for the four record ids: HISCORE = 1, SOUND = 2, STATES = 3 and STAGES = 4. Callers pass plain integers today and can go on doing so, because the constants are just ints with the same values. Inside this class, though, the reset methods read much better with names than with bare 3 and 4. The constants are public so game code can move to them later, but nothing forces it.

The reset itself comes in three sizes. resetRecord(int index) writes DEFAULTS[index - 1] back to that id through the existing updateRecord. resetProgress() resets only STATES and STAGES, which is what a "new game" means to a player: the level progress goes, while the best score and the chosen sound setting stay. resetAll() walks ids 1 to DEFAULTS.length and resets each one. It is the full wipe, and it leaves the store in the same state a first launch would.

I considered a single reset method with a boolean flag for "keep hiscore". But the flag reads poorly at the call site, and it still would not let someone reset one record, for example only the sound preference. Another option was deleting the record store and reopening it, which lets the constructor do the work. That would change the store's lifecycle, though, and it conflicts with the open RecordEnumeration the constructor keeps in records. Writing values back with setRecord keeps the ids stable, and the record ids are exactly what every caller relies on.

resetRecord has to guard its index. Valid ids are 1 to DEFAULTS.length, which is 4. Anything else would index the array outside its bounds. That would throw ArrayIndexOutOfBoundsException, which updateRecord never gets a chance to catch, because the exception happens before the call. So I return early for index < 1 or index > DEFAULTS.length. This fits the class's habit of silently ignoring failures, since every method here swallows its exceptions.

The error handling in the reset paths comes entirely from updateRecord. If the store failed to open and store is null, or if a record id no longer exists, setRecord throws inside updateRecord's try block and the exception is swallowed there. That means a reset cannot recreate records that have been deleted. It only rewrites existing ones. That matches how every other write in this class behaves, and I would rather not give reset different semantics from updateRecord.

Here is an example with the present code. After updateRecord("1234", 1), updateRecord("1", 2), and some play that unlocks a second stage, readAll returns "1234", "1", some state line, and "true,true,false,...". There is no way back except writing the default strings by hand. With the new methods, resetProgress() followed by readAll gives "1234", "1", "0,1,500,0,true,false,false,false,-1,-1,-1," and "true,false,false,false,false,false,false,false,". The hiscore and sound are untouched and the progress is fresh. resetAll() on the same store gives the same four strings the empty-store constructor writes. For a store that was just created, readAll already equals the defaults, so a reset changes nothing there.

Nothing that callers do today changes. The constructor's result, readAll, updateRecord, addRecord and close keep their behaviour and signatures. readAll still allocates its fixed array and still reads by id starting at 1. The only visible additions are the four id constants and the three reset methods.

A test should pin down a few things. First, an empty store still yields exactly the four default strings, which proves the loop writes what the old literal calls did. Second, after changing records 1 to 4 and calling resetProgress, records 1 and 2 keep their changed values and records 3 and 4 equal the defaults. Third, resetAll brings all four back to the defaults. Fourth, resetRecord(0) and resetRecord(5) leave every record untouched and throw nothing. A test for resetRecord(SOUND) after updateRecord("1", 2) checking that the value goes back to "0" would cover the single-record path.

The constructor comment saying it adds a set of default records stays accurate, because that is still what it does, only now from the shared array. I will add short comments on the new constants, on the array and on each reset method in the same lowercase // style the file already uses.

@@ -10,6 +10,23 @@
 {
     private RecordStore store = null;
     RecordEnumeration records = null;
+    //record ids of each saved value, records are numbered starting from 1
+    public static final int HISCORE = 1;
+    public static final int SOUND = 2;
+    public static final int STATES = 3;
+    public static final int STAGES = 4;
+    //values written the first time the game is played, in record id order
+    private static final String[] DEFAULTS =
+    {
+        //hiscore
+        "0",
+        //sound pref
+        "0",
+        //states
+        "0,1,500,0,true,false,false,false,-1,-1,-1,",
+        //unlocked stages
+        "true,false,false,false,false,false,false,false,"
+    };
     //opens the record store with the records then adds a set of default records to it
     //if it is empty
     public SaveStore()
@@ -24,14 +41,11 @@
             //played for the first time load default records
             if (!records.hasNextElement())
             {
-                //hiscore
-                addRecord("0");                        
-                //sound pref
-                addRecord("0");
-                //states
-                addRecord("0,1,500,0,true,false,false,false,-1,-1,-1,");
-                //unlocked stages
-                addRecord("true,false,false,false,false,false,false,false,");
+                //hiscore, sound pref, states and unlocked stages
+                for (int i = 0; i < DEFAULTS.length; i++)
+                {
+                    addRecord(DEFAULTS[i]);
+                }
           
             }
         }
@@ -82,6 +96,34 @@
         }
     }
 
+    //puts a single record back to the value it had when the game was first played
+    //ids outside the default records are ignored
+    public void resetRecord(int index)
+    {
+        if (index < 1 || index > DEFAULTS.length)
+        {
+            return;
+        }
+        updateRecord(DEFAULTS[index - 1], index);
+    }
+
+    //starts the game over: the saved states and the unlocked stages go back to
+    //their defaults, the hiscore and the sound pref are kept
+    public void resetProgress()
+    {
+        resetRecord(STATES);
+        resetRecord(STAGES);
+    }
+
+    //puts every record back to its default value
+    public void resetAll()
+    {
+        for (int i = 1; i <= DEFAULTS.length; i++)
+        {
+            resetRecord(i);
+        }
+    }
+
     public void addRecord(String s)
     {
         try
